checkClockDrift takes its own baseline reading and compares it with the clock straight away, so it can only judge the instant the call itself lasts. A caller who noted the time before a long job, or kept a Date from getNowDate, has no way to ask whether the clock has since gone backward, stood still or moved on, or by how much.

Let callers check the clock against an earlier moment they already hold, as milliseconds or as a Date. Print the verdict and hand back the signed number of milliseconds passed. The existing no-argument check must behave as it does now.

The no-argument checkClockDrift takes a baseline reading and then reads the clock again in each comparison, up to three readings in all. Every one of them happens inside the call, so the check covers only the sliver of time between its own statements. A clock that was set back an hour ago, or during a job that has just finished, leaves no trace in it. The method is also void, so whatever it finds goes to standard output and the caller gets nothing to act on.

The cause is simply that the baseline cannot come from outside. The class already hands out suitable baselines: getNowDate returns a new Date with the current time, and the caller owns that object. What is missing is a check that accepts such a moment later. I want two forms, one for a raw millisecond reading and one for a Date, because those are the two shapes in which a caller is likely to be holding an earlier time.

I make both of them overloads of checkClockDrift rather than inventing another name. The question being asked is the same one, and the parameter says where the baseline comes from. A long and a Date cannot be confused at a call site, and the no-argument signature stays available exactly as it is. The alternative of remembering the last reading in a field does not suit this class: its header states that it declares no fields and that calls can be made in any order, and a stored baseline would break both promises.

Inside the long version I read the clock once and keep the value. Copying the existing pattern of a fresh reading per comparison would be awkward here, because the method also returns a number. With separate readings the printed line could describe one moment and the returned difference another. With one reading, a negative result always goes with the travelling message, zero with the stood-still message and a positive result with the moving-forward message, for any realistic baseline.

Take a saved reading of 1000 and a clock that now shows 6000. Today the caller can only call the no-argument check, which takes its own baseline around 6000 and says nothing about the five seconds in between. With the new form, passing 1000 prints "Ok, time still moving forward" and returns 5000. If the clock has been set back and shows 400, passing 1000 prints "Time travelling, woo hoo!" and returns -600.

I compare the two readings directly instead of testing the sign of their difference. For ordinary timestamps it makes no difference, but with an extreme baseline such as Long.MIN_VALUE the subtraction overflows, and a sign test would then announce time travel. The direct comparison keeps the message right even there, although the returned number is meaningless for such an input. The Date version only unwraps getTime and delegates, so a null Date fails with a NullPointerException, which is reasonable for a missing baseline. Since Date is mutable, what counts is the value it holds at the moment of the call.

The comments need attention too. The header says that methods in a group which differ only in name behave the same, and that stops being true once two checks take a baseline and return a value, so it has to name them as the exception. The descriptions of getNowDate and the no-argument checkClockDrift are good places to point readers to the longer-span check. The existing tests I know of call checkClock1, currentDate1 and a few similar methods, none of which this touches.

A test should pass a baseline a minute in the past and expect at least 60000 back, then one a minute in the future and expect a negative value, checking the printed line each time. The same two cases should go through the Date form. The stood-still case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -5,7 +5,8 @@
  * forward, static methods that print Hello, methods that raise a checked Exception and rethrow it
  * wrapped in a RuntimeException, and loops that count to ten with an empty body. The class
  * declares no fields, so calls share no instance state and can be made in any order. Methods that
- * share a group but differ in name behave the same.
+ * share a group but differ in name behave the same, apart from the two checkClockDrift overloads
+ * that compare the clock with an earlier moment given by the caller and return the time passed.
  */
 package com.rallafen.buscheck.clock;
 
@@ -16,7 +17,8 @@
     /**
      * Builds a new Date on each call, stamped with the wall-clock time to the millisecond at
      * construction. Callers get their own mutable object, so changing one returned Date does not
-     * affect a later result.
+     * affect a later result. A returned Date can be kept and passed to checkClockDrift(Date) later
+     * as the baseline.
      */
     public Date getNowDate() {
         return new Date();
@@ -97,7 +99,9 @@
 
     /**
      * Takes a baseline reading, then reads the clock again in each comparison, so up to three
-     * readings are involved and the printed line depends on when each one happens.
+     * readings are involved and the printed line depends on when each one happens. Only the time
+     * spent inside the call is covered; to check a longer span, pass an earlier moment to one of
+     * the overloads below.
      */
     public void checkClockDrift() {
         // 时间流逝测试
@@ -113,6 +117,38 @@
             // the clock was set back between the second and third readings.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with an earlier reading taken by the caller, so the span checked can be
+     * of any length. The clock is read once, so the printed line and the returned value describe
+     * the same moment.
+     *
+     * @param bootTime earlier reading, in milliseconds as given by System.currentTimeMillis
+     * @return milliseconds from bootTime to now, negative if the clock is now behind bootTime
+     */
+    public long checkClockDrift(long bootTime) {
+        long now = System.currentTimeMillis();
+        // Compare the readings themselves, since the difference can overflow for extreme values.
+        if (now < bootTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == bootTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - bootTime;
+    }
+
+    /**
+     * Same as checkClockDrift(long), for callers that kept a Date, such as one from getNowDate.
+     * The value that bootDate holds at the time of this call is the baseline.
+     *
+     * @param bootDate earlier moment, not null
+     * @return milliseconds from bootDate to now, negative if the clock is now behind bootDate
+     */
+    public long checkClockDrift(Date bootDate) {
+        return checkClockDrift(bootDate.getTime());
     }
 
     /**
